The genre list has no working way to narrow it by typed name. The ArrayAdapter filter it inherits, which a list text filter or search box would reach through getFilter(), probably swaps the superclass's list for a private copy. After that, the row count and the rows drawn from the adapter's own list disagree, and later refills no longer reach the screen.

Typing text should narrow the list to genres whose name contains it, ignoring case. Clearing the text should restore every genre. The alternate-styled rows should not appear among the matches. Data handed in afterwards should win over a filter pass that is still running.

Right now the adapter keeps one list, Album. The constructor sets it to the caller's list, and the field comment says the superclass holds the same list. getView reads Album by position. getCount, which is inherited, counts the superclass's list. As long as both names point at one list, the two agree. addAll keeps them together by clearing and refilling Album in place rather than assigning a new list. The whole design rests on that sharing.

The class does not override getFilter, so anyone who filters this adapter gets ArrayAdapter's own filter. That filter probably works by keeping the original values aside and assigning a new list as the superclass's objects whenever results are published. From then on the superclass counts the filtered copy while getView still indexes the untouched Album. Suppose Album holds Rock, Pop, Classic Rock and Jazz and the inherited filter keeps two entries. The list then draws two rows, but they show Rock and Pop, the first two of Album, and not the matches. A later addAll refills Album, but the superclass no longer looks at it, so the screen keeps the stale copy. The inherited filter also probably matches against each item's text form rather than the genre name held in getAlbum, so it is unlikely to match anything sensible.

I want a filter of the adapter's own, returned from getFilter, that never breaks the sharing. It has to keep an unfiltered snapshot of the genres last handed in. On each pass it computes the matches and then writes them back into Album in place with clear and addAll, the same way addAll already does. Album and the superclass stay one list, so the count and the rows always agree.

The obvious alternative is to keep ArrayAdapter's filter and make getView read through getItem instead of Album. That would fix the index mismatch. But addAll would still refill a list the superclass has stopped using, and matching would still not be by genre name. It would also mean changing every read of Album in getView, including the alternate-style branch and the captured detail used by the playlist menu. Keeping Album as the single visible list touches far less and keeps the existing in-place model.

The snapshot, allGenres, is read on the filter's background thread and replaced on the UI thread. So I treat it as immutable. It is only ever replaced by a fresh ArrayList and never changed in place, and it is declared volatile. performFiltering takes a local reference once and works only on that. A concurrent addAll therefore can never change the list out from under the loop; at worst the pass works on the previous snapshot.

That leaves the stale-result case. The user types, and the fragment calls addAll with new data before the pass finishes. If publishResults wrote its matches blindly, it would overwrite the caller's fresh list with matches from old data. To prevent this, the pass packs the snapshot reference it used into its results, together with the matches and whether any text was typed. publishResults drops the result when that reference is no longer the current allGenres. The newest data from addAll then stays on screen. Filter also publishes an empty FilterResults with null values if performFiltering throws, so publishResults ignores anything that is not its own result object.

Matching trims the constraint and lowercases both sides with the default locale, then tests contains. A null or blank constraint copies the whole snapshot back, which is how clearing the search restores the list. Entries that are null, or whose getAlbum is null, never match a non-empty query. They do still come back on an empty one, because the snapshot is copied whole. For example, with the four genres above and the text "  ROCK ", Album becomes Rock and Classic Rock and the count is 2. With the text "", all four return in their original order.

The alternate style needs care. getView styles positions where position % 7 == 0 differently whenever conn is true and issearch is false. Among filtered matches, position 0 would otherwise take that style even though the row is now just whichever genre matched first. While text is typed the filter should therefore switch issearch on. But the caller also sets issearch, through the constructor and through addAll, and clearing the text must restore the caller's choice rather than force false. So I keep the caller's value separately in callerSearch and publish issearch as callerSearch || filtered. With a connection and no caller search, typing "rock" binds row 0 normally. Clearing the text brings back the alternate style on rows 0, 7 and so on only if the caller had not set search mode. I update the example comment in getView to say so.

addAll changes slightly, and only where filtering makes it matter. It still clears and refills Album and sets issearch exactly as before. It now also records callerSearch and takes a fresh snapshot from Album. That snapshot is taken after the try block, so even if Album.addAll throws on a null list, the snapshot matches what is actually shown: an emptied Album. Because the snapshot is replaced, any text filter in effect is effectively dropped: the full new list is shown, and a late pass from before is discarded. I spell this out in the method's comment. If no filter is ever used, addAll behaves exactly as it does today.

The constructor takes the initial snapshot as a copy of objects. It guards against a null list so that a caller passing null still constructs as before, instead of failing inside the ArrayList copy. The constructor sets callerSearch from the same issearch argument it already stores. The call from the genres fragment passes an activity, the row layout, a list and a flag, and it keeps compiling and behaving as it does now.

getFilter creates the GenreFilter once and returns it on every call, which matches how Filter instances are normally reused. The results holder is a small static class with final fields, so the background pass hands an immutable record to the UI thread. The new imports are android.widget.Filter, which is part of the platform, and java.util.Locale for the lowercasing.

The playlist menu needs no change. It captures detail from Album at bind time, and after a filter publishes, notifyDataSetChanged rebinds every visible row. Each menu then captures the genre actually drawn in that row, not the one that used to sit at that position.

A test should pin down several things. Filtering "rock" over the four sample genres leaves getCount at 2, and getItem and the bound labels both read Rock then Classic Rock. A blank constraint restores all four in order. issearch is true while text is present and returns to the caller's value once it is cleared. A pass whose snapshot was replaced by addAll before publishing leaves the addAll list in place. Null items or null names neither match nor crash.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -33,13 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Genrelist_Adapter extends ArrayAdapter<MediaItem> {
     Activity mContext;
     /**
      * The constructor replaces this with the caller's list, which the superclass also holds.
+     * Filtering narrows this list in place, so it holds only the genres currently shown.
      */
     ArrayList<MediaItem> Album = new ArrayList<>();
+    /**
+     * Unfiltered snapshot of the genres last handed to the adapter. It is replaced as a whole and
+     * never changed in place, so a background filter pass can read it safely.
+     */
+    volatile ArrayList<MediaItem> allGenres = new ArrayList<>();
+    GenreFilter genreFilter;
     ArrayList<MediaItem> playlist = new ArrayList<>();
     LayoutInflater inflator;
     ViewHolder holder;
@@ -50,6 +59,10 @@
     Boolean conn = null;
     ConnectionDetector detectorconn;
     boolean issearch = false;
+    /**
+     * The search flag the caller last passed in; typed filter text forces search mode on top of it.
+     */
+    boolean callerSearch = false;
     public Genrelist_Adapter(Activity context, int textViewResourceId, ArrayList<MediaItem> objects, boolean issearch) {
         super(context, textViewResourceId, objects);
         this.Album = objects;
@@ -58,21 +71,39 @@
         detectorconn = new ConnectionDetector(context);
         conn = detectorconn.isConnectingToInternet();
         this.issearch = issearch;
+        this.callerSearch = issearch;
+        this.allGenres = objects != null ? new ArrayList<>(objects) : new ArrayList<MediaItem>();
     }
 
     /**
      * Clears and refills the shared list in place so the superclass count matches, and sets
-     * issearch before the redraw so the new mode applies at once.
+     * issearch before the redraw so the new mode applies at once. The new list also becomes the
+     * unfiltered snapshot, so any text filter in effect is dropped and a filter pass still running
+     * on the old data is ignored when it finishes.
      */
     public void addAll(ArrayList<MediaItem> files, boolean issearch) {
         try {
             Album.clear();
             Album.addAll(files);
+            this.callerSearch = issearch;
             this.issearch = issearch;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        allGenres = new ArrayList<>(Album);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a filter that narrows the genres by name. It replaces ArrayAdapter's own filter,
+     * which would give the superclass a separate copy and leave Album out of step with the count.
+     */
+    @Override
+    public Filter getFilter() {
+        if (genreFilter == null) {
+            genreFilter = new GenreFilter();
+        }
+        return genreFilter;
     }
 
     @Override
@@ -100,7 +131,8 @@
             MediaItem detail = Album.get(position);
 
             // Example: with a connection and no search, positions 0, 7 and 14 take the alternate
-            // style and the rest are bound normally.
+            // style and the rest are bound normally. While the genre filter holds typed text,
+            // issearch is true, so every matching row is bound normally.
             if (conn && (position % 7 == 0) && (!issearch)) {
                 try {
                     holder.textViewSongName.setSingleLine(true);
@@ -208,6 +240,66 @@
     }
 
     /**
+     * Matches genres whose name contains the typed text, ignoring case and surrounding spaces.
+     * A blank constraint restores the full snapshot. Matches are written back into Album in place,
+     * and while text is typed issearch is forced on so no row takes the alternate style.
+     */
+    private class GenreFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<MediaItem> source = allGenres;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MediaItem> matches = new ArrayList<>();
+            if (query.length() == 0) {
+                matches.addAll(source);
+            } else {
+                for (int i = 0; i < source.size(); i++) {
+                    MediaItem item = source.get(i);
+                    String name = item == null ? null : item.getAlbum();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = new GenreMatches(source, matches, query.length() > 0);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof GenreMatches)) {
+                return;
+            }
+            GenreMatches found = (GenreMatches) results.values;
+            // addAll replaced the data while this pass ran, so its list stays on screen.
+            if (found.source != allGenres) {
+                return;
+            }
+            Album.clear();
+            Album.addAll(found.matches);
+            issearch = callerSearch || found.filtered;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One filter pass: the snapshot it read, the genres that matched and whether text was typed.
+     */
+    private static class GenreMatches {
+        final ArrayList<MediaItem> source;
+        final ArrayList<MediaItem> matches;
+        final boolean filtered;
+
+        GenreMatches(ArrayList<MediaItem> source, ArrayList<MediaItem> matches, boolean filtered) {
+            this.source = source;
+            this.matches = matches;
+            this.filtered = filtered;
+        }
+    }
+
+    /**
      * Caches child views per recycled row. The label is held in textViewSongName, which points at
      * the layout's textViewArtist id.
      */
